In the profile header, the in-room avatar animation can freeze while the user is still in a room. When one header view takes over from another, for instance during a refresh, releasing the old one halts the animation for the one now on screen. A header that leaves the room or is released should end only its own animation, and everything should stop once no header needs it.

The adapter owns a single `roomAnimHelper`, and each header holder puts its own avatar and stroke view on it in `startRoomAnim`. `cancelRoomAnim` takes those two views off again, but then calls `stopAnimations()` without condition. The removals concern one holder, while the stop concerns the shared helper. As long as only one header holder exists this makes no difference. As soon as two overlap, the one that cancels also halts the other.

Overlap is ordinary in a RecyclerView. With the default change animation, a full item change can bind a second holder for the same position while the first fades out, and the first is recycled afterwards. Recycling probably leads to `cancelRoomAnim`, since that is where a holder's views are released. Take holder A in a room and a replacement B, also in a room. B calls `startRoomAnim`, then A cancels: A's views are removed and `stopAnimations()` runs, so B sits still although its user is in a room. Nothing starts it again until B itself is updated.

I want the adapter to know which header holders currently want the animation, and to stop the helper only when none is left. A set of holders, `roomAnimHolders`, is enough: `startRoomAnim` adds the holder, `cancelRoomAnim` removes it and checks for emptiness. In the example the set goes from A, to A and B, to B alone, so the helper keeps running for B. With A alone leaving the room, the set becomes empty and the helper stops as it does now. A set suits this better than a counter, because the same holder may start several times across updates, or cancel without ever having started; either would push a counter off, while the set does not care. Holders compare by identity, which is what I need here.

One helper per holder would also separate them, but the helper already accepts and removes individual views, so it looks made for several, and only the stop ignores that. Stopping and restarting on every cancel would probably make the surviving avatar jump. I add the holder before touching the helper, because these methods swallow any Throwable: if registration fails halfway, the holder still counts as active and a later cancel clears it. Likewise the holder leaves the set first in `cancelRoomAnim`, so a failing view removal cannot leave it counted for ever. The comment saying that cancelling always stops the shared helper has to change too.

What still has to be checked is that `RoomAnimHelper` copes with views being removed while it keeps running; until now a stop followed at once. A test should bind two in-room headers, cancel the first and expect no stop, then cancel the second and expect exactly one. It should also start one holder twice and cancel it once, expecting a stop, and cancel a holder that never started while another is active, expecting none.

@@ -94,6 +94,13 @@
     private val roomAnimHelper by lazy { RoomAnimHelper() }
 
     /**
+     * Header holders that currently want the room animation. Two can overlap for a while, e.g. when
+     * a changed item is bound to a new holder before the old one is recycled, so the shared helper
+     * may only be stopped once this set is empty.
+     */
+    private val roomAnimHolders = mutableSetOf<ProfileHeaderViewHolder>()
+
+    /**
      * Converted from 3dp to pixels once at construction; on a screen with density 3 this is 9px.
      */
     private val roomAvatarMargin = SizeUtils.dp2px(3f)
@@ -325,11 +332,13 @@
         }
 
         /**
-         * Registers this holder's avatar and stroke views with the shared helper before starting
-         * it.
+         * Marks this holder as animating and registers its avatar and stroke views with the shared
+         * helper before starting it. Repeated calls count the holder only once.
          */
         fun startRoomAnim() {
             try {
+                // Marked first, so a failure below is still cleared by the next cancelRoomAnim.
+                roomAnimHolders.add(this)
                 roomAnimHelper.addAvatarView(binding.ivAvatar)
                 roomAnimHelper.addStrokeView(binding.ivRoomStateStroke)
                 roomAnimHelper.startAnimations()
@@ -337,13 +346,18 @@
         }
 
         /**
-         * Unregisters this holder's views, then stops the shared helper.
+         * Unregisters this holder's views, and stops the shared helper only when no other header
+         * holder is still animating.
          */
         fun cancelRoomAnim() {
             try {
+                roomAnimHolders.remove(this)
                 roomAnimHelper.removeAvatarView(binding.ivAvatar)
                 roomAnimHelper.removeStrokeView(binding.ivRoomStateStroke)
-                roomAnimHelper.stopAnimations()
+                // Stopping acts on every registered view, so leave it running for the others.
+                if (roomAnimHolders.isEmpty()) {
+                    roomAnimHelper.stopAnimations()
+                }
             } catch (e: Throwable) { }
         }
 
